The live-room tile swaps its video for a coupon card whenever the coupon data says a coupon exists, but the card reads the amount as a whole number. A 9.9 coupon is advertised as 9, and a 0.5 coupon, or one with no amount at all, as 0.

Show the amount with up to two decimals, never rounded up, and without trailing zeros, so whole amounts look as they do now. When no positive amount remains, show the ordinary video layout, and report it as video, because a worthless coupon is a poor trade for the video.

The choice between the two layouts rests on one flag. `dealBaseInfo` casts the `coupon` extra to a `JSONObject` and sets `hasCoupon` as soon as `has_coupon` is true. Nothing at that point looks at what the coupon is worth, although the flag decides whether the user sees the coupon card or the video.

The amount is read later, in `dealCouponMargin`, through `couponInfo?.optInt("amount",0).toString()`. `optInt` converts whatever it finds to an `Int`. A JSON number with a fraction loses the fraction, a numeric string is parsed and then cut in the same way, and a missing or non-numeric value becomes the default 0. The result goes straight to `setAmountText`.

Two problems follow from that. A fractional coupon is understated, which makes the offer look smaller than it is. A coupon without a usable amount is still drawn, with a large "0" in place of the video. The second case is the worse one, because the tile gives up its video for a card that offers nothing.

I want one reading of the amount that serves both the display and the layout choice. So `dealBaseInfo` reads it first, stores it in a new `couponAmount` field, and sets `hasCoupon` only when that reading succeeds. Every branch that already asks `hasCoupon` then follows without a second condition. If I checked the amount only in `dealCouponMargin`, `showImageOrVideo` would still hide the video, so the check has to come before both.

Swapping `optInt` for `optDouble` is the smaller alternative, but it brings its own formatting trouble. A whole 20 would print as "20.0", and very large values would print in exponent form. `BigDecimal` avoids both: `stripTrailingZeros` removes the surplus digits, and `toPlainString` is needed after it, because stripping 100 gives a value whose `toString` is "1E+2". I therefore read the raw value with `opt`, turn it into text and parse it with `toBigDecimalOrNull`, which handles JSON numbers and numeric strings through the same path.

I limit the amount to two decimals and round down. A long fraction would crowd the card, and rounding up would promise more than the coupon gives. The positive check comes after the rounding, and that order matters: 0.004 is positive as sent but becomes 0.00 at two decimals, and checking first would bring the "0" card back.

Take an `amount` of 9.9 with `has_coupon` true. Under the present lines `optInt` returns 9 and the card says "9". Under the new lines the text "9.9" parses to 9.9, is scaled to 9.90, passes the `signum` check and is shown as "9.9". An amount of 20 gives "20" both before and after, since 20.00 strips back to a plain 20, and the string "20" behaves the same.

Now take a coupon object with `has_coupon` true and no `amount`. Today `hasCoupon` is true and the card shows "0". With the change `opt` returns null, `readCouponAmount` returns null, `hasCoupon` stays false and the tile takes the video path. An amount of 0.5, which also shows as "0" today, keeps its card and reads "0.5". A JSON null arrives as an object whose text is "null"; that does not parse, so it ends in the video layout too. A negative amount, which today would be printed with its minus sign, is treated the same way.

One detail of the old conversion is worth keeping. `optInt` accepts a numeric string with spaces around it, while `BigDecimal` parsing does not, so I trim the text before parsing. Without that, a coupon sent as " 20 " would lose its card. Amounts beyond the `Int` range also come out right now, where `intValue` would have wrapped them, although I doubt that such coupons occur.

The fallback has an effect beyond the picture. The image path records material type 1 and the video path records 2, so a coupon without a usable amount is now counted as video material. That is correct, because video is what the tile then shows, but anyone comparing the share of the two types should expect a small shift towards video. The class is built by `CsjHalfFlowExpressAd` with the activity, ad, render model and slot, and that constructor call needs no change.

Several comments have to move with the behaviour. The file header says that a coupon replaces the video, the comment on `hasCoupon` says that the `has_coupon` flag alone decides, and the comment in `dealCouponMargin` explains the fallback to 0, which no longer exists. The short remark above the branch in `showImageOrVideo` should also mention the valid amount. Two points still have to be checked outside this code: that `amount` is sent in the same unit the card displays, as the present code already assumes, and that `CouponView` has room for a text such as "128.88". It takes the amount as text, so the decimals themselves are probably no obstacle.

A test should feed coupon objects through `generateAdView` and pin the text and the layout together. I would cover 20, "20", " 20 ", 100, 9.9, 9.90 and 9.999, expecting "20" three times, then "100", "9.9", "9.9" and "9.99", each with the card visible. The other group is a missing amount, JSON null, "abc", 0, 0.004 and -5, all expecting the video container visible and material type 2. A last case with `has_coupon` false and a positive amount should still give the video, so that the amount never turns the card on by itself.

@@ -2,8 +2,9 @@
  * Builds a two-tile live-room feed ad from a TTFeedAd. generateAdView inflates the layout, reads
  * the live_room and coupon JSON from the ad's media extras, sizes the view, styles the coupon
  * area, sets up the interaction and the right-hand info, and fills the media area last. The
- * hasCoupon flag is set first and drives the later coupon branches: with a coupon, the coupon view
- * replaces the video and becomes the click target; without one, the SDK's video view is added. The
+ * hasCoupon flag is set first and drives the later coupon branches: with a coupon of a positive
+ * amount, the coupon view replaces the video and becomes the click target; in every other case,
+ * including a coupon without a usable amount, the SDK's video view is added. The
  * shake AnimationDrawable is shared with destroy and downgrade, which stop it and reset it to its
  * first frame.
  */
@@ -30,6 +31,8 @@
 import com.homework.fastad.common.view.CouponView
 import app.display2.DisplayUtils
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 俩瓦片模板 封面图或视频—广告和摇动区
@@ -43,10 +46,17 @@
     private var liveRoomInfo: JSONObject? = null
     private var couponInfo: JSONObject? = null
     /**
-     * Stays false unless the coupon JSON has has_coupon set to true, so a missing or malformed
-     * coupon extra falls back to the video layout.
+     * Stays false unless the coupon JSON has has_coupon set to true and holds a usable amount, so
+     * a missing or malformed coupon extra, or a coupon worth nothing, falls back to the video
+     * layout.
      */
     private var hasCoupon: Boolean = false
+    /**
+     * Coupon amount as shown on the card, cut to two decimals and always positive; stays null when
+     * there is no coupon or its amount is missing, not a number, or not above zero. It is non-null
+     * exactly when hasCoupon is true.
+     */
+    private var couponAmount: BigDecimal? = null
     /**
      * Set only when hasCoupon is true and the layout holds R.id.coupon; showRightInfo uses its
      * presence to choose the click target.
@@ -75,8 +85,33 @@
         liveRoomInfo = ttAd.mediaExtraInfo?.get("live_room") as? JSONObject
         couponInfo = ttAd.mediaExtraInfo?.get("coupon") as? JSONObject
         if (couponInfo?.optBoolean("has_coupon") == true) {
-            hasCoupon = true
-        }
+            // A coupon without a usable amount is treated as no coupon, so the video is kept
+            // instead of a card that offers "0".
+            couponAmount = readCouponAmount(couponInfo)
+            hasCoupon = couponAmount != null
+        }
+    }
+
+    /**
+     * Reads the amount from the coupon JSON, which may hold it as a number or as a numeric string.
+     * Returns null when nothing positive is left to show.
+     */
+    private fun readCouponAmount(coupon: JSONObject?): BigDecimal? {
+        // A JSON null arrives as an object whose text is "null"; it fails to parse below like any
+        // other text that is not a number.
+        val raw = coupon?.opt("amount")?.toString()?.trim() ?: return null
+        // Rounded down so that the card never promises more than the coupon gives.
+        val amount = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN) ?: return null
+        // Checked after rounding: 0.004 becomes 0.00 and must not be shown either.
+        return if (amount.signum() > 0) amount else null
+    }
+
+    /**
+     * Formats the amount without trailing zeros, e.g. 20.00 as "20" and 9.90 as "9.9".
+     */
+    private fun formatCouponAmount(amount: BigDecimal): String {
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     private fun dealAdView() {
@@ -96,10 +131,11 @@
             adCoupon = adView?.findViewById(R.id.coupon)
             adCoupon?.apply{
                 setTagWrap(true)
-                // hasCoupon is only true when couponInfo was read, so the amount falls back to 0
-                // only when the amount key is missing, e.g. "0".
-                val amount = couponInfo?.optInt("amount",0).toString()
-                setAmountText(amount)
+                // hasCoupon is only true when couponAmount was read, so the text is always set
+                // here and is never "0".
+                couponAmount?.let { amount ->
+                    setAmountText(formatCouponAmount(amount))
+                }
                 setValidText("")
                 visibility = View.VISIBLE
             }
@@ -117,7 +153,8 @@
         adSlot.startLoadTime = SystemClock.elapsedRealtime()
         val container = adView?.findViewById<ViewGroup>(R.id.video_container)
         val coupon = adView?.findViewById<View>(R.id.coupon)
-        //有卡券的 使用图片 不要视频。
+        //有卡券且金额有效的 使用图片 不要视频。
+        //卡券金额缺失或不大于0时 hasCoupon 为 false，仍然展示视频。
         if (hasCoupon) {
             // The image path records material type 1 and the video path records 2, and each branch
             // passes the same value to materialLoadStatus.
